The SDK bridge does not wait for SDK initialisation. If init fails, it is retried immediately, with no pause, for as long as it keeps failing. That can spin hard on a device with no network. A login or role report that arrives before init finishes goes straight to an SDK that is not ready, and the result is lost. The player can be left stuck on the login screen.

Init retries should back off with a growing, capped delay and stop once the activity is gone. A login or role report made before init completes should be kept and carried out as soon as init succeeds.

Today onCreate registers the user listener and then calls InitSDK once. InitSDK hands the SDK an InitCallback whose onInitSucceed is empty and whose onInitFailed calls InitSDK again straight away. Nothing records whether init has finished. Nothing spaces out the retries. Nothing stops them. If the SDK reports failure synchronously, this is unbounded recursion. Even if it reports asynchronously, it is a tight loop hammering init for as long as the cause persists, such as no network or a bad config.

The second gap follows from the first. login() and submitRoleInfo() call MangoSdk.getInstance().login and submitData unconditionally. The game's login command can easily arrive while init is still in flight or failing, for example when the game shows its login button early. login() sets m_isLogining to true before calling the SDK.

What happens then depends on the SDK. If an uninitialised SDK simply ignores the call, no user callback ever comes, m_isLogining stays true, and every later login request is dropped for the life of the activity. If it answers with onLoginFailed, the flag is cleared but the game is told nothing. Either way the player sits on a login screen that does nothing. A role report sent in the same window is most likely discarded.

I want two things. First, a retry that waits before trying again. The wait should grow with consecutive failures and be capped, and it should stop once the activity is torn down. Second, a readiness gate: work that needs an initialised SDK runs at once if init has succeeded, and otherwise waits in a queue that is drained on the first onInitSucceed.

The existing comment promises that init is retried after every failure and that the game is told nothing either way. I keep both promises; only the timing changes. I also keep the registration order in onCreate, listener first and then init, and add the handler creation just before it.

For the delay I use an android.os.Handler bound to the main looper and one reusable Runnable, m_initRetry, which calls InitSDK. Posting with postDelayed replaces the recursion: the stack unwinds between attempts, and removeCallbacks can cancel a pending attempt. The delay doubles from a 1000 ms base per earlier failure, shifting by at most 5, and is capped at 30000 ms.

Concretely, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure would compute 32000 and is capped to 30000, and every later failure also waits 30000. Under the present lines every one of those gaps is zero.

I considered a fixed delay or a maximum attempt count. A fixed delay is either too slow for a brief glitch or too aggressive for a long outage. A cap on attempts would break the documented "retried after every failure" behaviour and leave the game with no SDK and no signal. Backing off with a cap keeps retrying indefinitely at a bounded cost.

The InitCallback methods may be called on an SDK worker thread; I cannot rule that out. So both callbacks only post onto m_handler. The actual state changes then all happen on the main thread: setting m_isInited, resetting m_initFailCount, draining the queue, or scheduling the next retry. login and submitRoleInfo are probably reached from GameClient's handler on the main thread as well, so the queue needs no locking.

For the gate I chose a queue of Runnables, m_pendingActions, filled through a small runWhenInited helper. I did not use a set of per-feature pending flags. A list keeps requests in arrival order, which matters for role reports: an enter-server report should reach the SDK before the level-up report that followed it. It also lets login and submitRoleInfo share one mechanism. Draining copies the list, clears it, and runs each action in its own try/catch. One failing action cannot block the rest, and an action that queues more work does not disturb the loop.

login keeps its shape. When m_isLogining is false it sets it to true immediately, so duplicates are still dropped while a request waits on init. It then wraps the logout-then-login pair in a Runnable. m_isLogin is read when the Runnable runs, not when it is queued, so the sign-out decision reflects the state at that moment. Take one login command before init and a second before onInitSucceed. Today both would try to reach the SDK in turn, or the second is dropped because of a stuck flag. With the gate, the first is held, the second is dropped by the flag, and exactly one SDK login happens once init succeeds. I update the m_isLogining field comment to say that a held request also counts as in progress.

submitRoleInfo still parses everything up front, so a bad field is still swallowed by the existing catch and nothing is submitted. Only the final submitData call moves into a Runnable, which means mgData becomes final. If init has already succeeded, the Runnable runs inside the try block just as before. If it is deferred and later throws, the per-action catch in the drain absorbs it, which matches the silent handling here.

pay and logout stay untouched. pay already has its own failure callback into the game, and I do not want to change the payment flow. Exit on an uninitialised SDK is a separate question.

Teardown needs care, or a retry could fire into a dead activity. I add a release step, called from onDestroy after super.onDestroy and before the SDK's own onDestroy. That keeps "the activity's own handling first, then the SDK". The step sets m_isReleased, removes m_initRetry from the handler, and clears the queue. InitSDK, scheduleInitRetry and the drain all check m_isReleased, so a late success or failure posted just before destruction does nothing. The exit paths in logout call exit(), which probably finishes the activity and so reaches onDestroy; I leave those callbacks alone.

A test should pin down that login before init does not reach MangoSdk.login but does so exactly once after onInitSucceed. It should also check that two role reports queued before init are submitted in their original order. The delay sequence should come out as 1000, 2000, 4000, 8000, 16000, 30000, 30000. A test should also show that no retry runs once the activity has been destroyed. Under Robolectric the main looper can be advanced by hand to check the postDelayed timing. The existing launch test only checks that the splash screen starts this activity, and that stays true.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,7 @@
 public class GameClientActivity extends GameClient {
 	/**
 	 * Set by login() and cleared by each of the three user callbacks; while it is true, further
-	 * login requests are dropped.
+	 * login requests are dropped. A login held until init succeeds also keeps it set.
 	 */
 	private boolean m_isLogining = false;
 	/**
@@ -49,6 +53,33 @@
 	private String m_gid ;
 	private String m_pid ;
 	private String userId;
+	/**
+	 * True once the SDK reports onInitSucceed. Until then login and role submissions are held in
+	 * m_pendingActions instead of reaching an uninitialised SDK.
+	 */
+	private boolean m_isInited = false;
+	/**
+	 * Number of init failures since the last success; it sets the delay before the next retry.
+	 */
+	private int m_initFailCount = 0;
+	/**
+	 * Work requested before init finished, run in request order once init succeeds.
+	 */
+	private final List<Runnable> m_pendingActions = new ArrayList<Runnable>();
+	/**
+	 * Set when the activity is destroyed; no further init retry is scheduled and no queued work
+	 * is run after that.
+	 */
+	private boolean m_isReleased = false;
+	private Handler m_handler;
+	private final Runnable m_initRetry = new Runnable() {
+		@Override
+		public void run() {
+			InitSDK();
+		}
+	};
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +98,105 @@
 		Bundle bundle = appInfo.metaData;
 		m_pid = bundle.getInt("packageId") + "";
 		MangoSdk.getInstance().onCreate(this);
+		m_handler = new Handler(Looper.getMainLooper());
 		setUserListener();
 		InitSDK();
 	}
 	
 	/**
-	 * A failed init calls InitSDK again at once, so init is retried after every failure; the game
-	 * is told nothing either way.
+	 * A failed init is retried after every failure, after a delay that doubles with each
+	 * consecutive failure (1s, 2s, 4s and so on, capped at 30s). Retries stop once the activity is
+	 * released. The game is told nothing either way; a success runs whatever was queued while init
+	 * was pending. Both callbacks hand their work to the main thread.
 	 */
 	private void InitSDK(){
+		if (m_isReleased) {
+			return;
+		}
 		MangoSdk.getInstance().init(this, new InitCallback() {
 
 			@Override
 			public void onInitSucceed() {
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m_handler.removeCallbacks(m_initRetry);
+						m_initFailCount = 0;
+						m_isInited = true;
+						runPendingActions();
+					}
+				});
 			}
 
 			@Override
 			public void onInitFailed(String message) {
-				InitSDK();
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						scheduleInitRetry();
+					}
+				});
 			}
 		});
+	}
+
+	private void scheduleInitRetry() {
+		if (m_isReleased || m_isInited) {
+			return;
+		}
+		long delay = getInitRetryDelay(m_initFailCount);
+		m_initFailCount++;
+		m_handler.removeCallbacks(m_initRetry);
+		m_handler.postDelayed(m_initRetry, delay);
+	}
+
+	/**
+	 * Doubles the base delay per earlier failure: 0 gives 1000, 1 gives 2000, 4 gives 16000 and 5
+	 * or more gives 30000 (32000 capped).
+	 */
+	private static long getInitRetryDelay(int failCount) {
+		int shift = Math.min(failCount, 5);
+		return Math.min(INIT_RETRY_BASE_DELAY_MS << shift, INIT_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs the action at once when the SDK is ready, otherwise keeps it until init succeeds.
+	 */
+	private void runWhenInited(Runnable action) {
+		if (m_isInited) {
+			action.run();
+		} else {
+			m_pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs and clears the work queued before init succeeded, oldest first. A failing action is
+	 * only printed, so the rest still run. Nothing runs once the activity is released.
+	 */
+	private void runPendingActions() {
+		if (m_isReleased) {
+			m_pendingActions.clear();
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(m_pendingActions);
+		m_pendingActions.clear();
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops any scheduled init retry and drops work still waiting for init.
+	 */
+	private void releasePendingInit() {
+		m_isReleased = true;
+		m_handler.removeCallbacks(m_initRetry);
+		m_pendingActions.clear();
 	}
 
 	private String encode(String value) {
@@ -150,12 +260,19 @@
 	@Override
 	protected void login(String context) {
 		// If a user is already signed in, the SDK logout runs before the new login is requested.
+		// Before init succeeds the request is held and sent once init completes; m_isLogining is
+		// set at once, so repeated requests while it waits are still dropped.
 		if (!m_isLogining) {
 			m_isLogining = true;
-			if (m_isLogin) {
-				MangoSdk.getInstance().logout(this, "");
-			}
-			MangoSdk.getInstance().login(this, "");
+			runWhenInited(new Runnable() {
+				@Override
+				public void run() {
+					if (m_isLogin) {
+						MangoSdk.getInstance().logout(GameClientActivity.this, "");
+					}
+					MangoSdk.getInstance().login(GameClientActivity.this, "");
+				}
+			});
 		}
 	}
 
@@ -270,7 +387,7 @@
 			// Numeric fields arrive as JSON strings and go through Integer.parseInt. Any missing
 			// key or bad number is swallowed below, so nothing is submitted that time.
 			JSONObject data = new JSONObject(context);
-			MangoGameData mgData = new MangoGameData();
+			final MangoGameData mgData = new MangoGameData();
 			mgData.setType(Integer.parseInt(data.getString("type")));
 			mgData.setRoleId(data.getString("charid"));
 			mgData.setRoleName(data.getString("charname"));
@@ -286,7 +403,14 @@
 				strParty = "无帮会";
 			}
 			mgData.setPartyName(strParty);
-			MangoSdk.getInstance().submitData(this, mgData);
+			// Before init succeeds the report is kept and submitted once init completes, in the
+			// order the reports arrived.
+			runWhenInited(new Runnable() {
+				@Override
+				public void run() {
+					MangoSdk.getInstance().submitData(GameClientActivity.this, mgData);
+				}
+			});
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -303,6 +427,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePendingInit();
 		MangoSdk.getInstance().onDestroy(this);
 	}
 
